Code that receives a list of bubbles has no simple way to filter or search them. To find bubbles for a search box or a topic, every caller has to pull the title, description, category and keywords itself, lower-case them and compare them by hand, and each may do it slightly differently. Bubbles should answer two questions themselves. Does the bubble carry a given keyword, ignoring case and stray spaces? Does it match a free-text query across its visible text and keywords? The parcel layout and the existing getters must stay exactly as they are.

Today the bubble is a plain carrier. It exposes getters for id, title, description, icon, category and priority, plus getKeywords, which asks MetaData for the keywords by the bubble's id on every call. Apart from sendImpression, the bubble has no behaviour of its own. Bubbles reach the app as a List of SodaBubble through onBubblesLoaded. The next thing an app does with such a list is usually narrow it: show bubbles about a topic, or filter them as the user types. Nothing here supports that, so each caller has to build its own matching.

That duplication is the real weakness. Matching has small traps. Titles and keywords can arrive in any case. Keywords from metadata may carry surrounding whitespace. Any field may be null, because the constructor copies whatever BubbleDetails hands over. getKeywords may also return null for an id that MetaData does not know, which is probably the case for bubbles without metadata. Each caller that forgets one of these either throws a NullPointerException or misses a match. The bubble knows which of its fields are searchable text, so it is the natural place for this logic.

I want two public methods. hasKeyword answers whether one of the bubble's keywords equals a given word once both sides are trimmed and lower-cased. It is an exact keyword test, meant for topic filtering. matchesQuery takes free text and splits it on whitespace. It returns true only when every term appears as a substring, ignoring case, in the title, the description, the category or one of the keywords. Requiring every term to match gives the narrowing behaviour users expect from a search box: typing more words shrinks the result. Letting a term match in any field, and as a substring, means partial typing like "weath" already finds a "Weather" bubble.

The keywords have to be read through getKeywords rather than stored. The class deliberately looks them up in MetaData each time, and the header says so. Copying them into a field would also change the Parcel layout that writeToParcel and the Parcel constructor must keep in lockstep. So the new methods call getKeywords. matchesQuery calls it once per query, not once per term, so a multi-word query still costs one metadata lookup per bubble.

For normalisation I use a small private static helper that trims and lower-cases with Locale.US and maps null to null. A fixed locale matters. With a Turkish default locale, "TITLE".toLowerCase() yields a dotless i and silently breaks matching. Locale.US is the usual safe choice on Android. This needs an import of java.util.Locale next to the existing java.util.List import. A second private helper, containsIgnoreCase, wraps "text is not null and its normalised form contains the term". That keeps the per-field checks in the term test readable and null-safe in one place.

The edge cases need explicit decisions. A null or blank keyword passed to hasKeyword returns false, because an empty word is not a keyword. A null or blank query passed to matchesQuery returns true, so a filter bound to an empty search box shows every bubble. That is the common expectation, and I state it in the method's comment so it is not a surprise. A null keyword list, or null entries inside it, simply never match. A null title, description or category likewise contributes nothing. After trimming, a non-blank query has no leading whitespace, so splitting on \s+ yields no empty first term, and every term has at least one character.

One example: a bubble whose title is "Weather Today", description "Local forecast", category "Tools", and whose keywords are " Forecast " and "rain". Under the present lines a caller wanting "bubbles about rain" has to fetch getKeywords, loop and compare case-insensitively. With the new lines, hasKeyword("RAIN") is true. hasKeyword("forecast") is also true, because the stored " Forecast " normalises to "forecast". hasKeyword("fore") is false, because keyword matching is exact.

For the same bubble, matchesQuery("rain tools") is true: "rain" hits a keyword and "tools" hits the lower-cased category. matchesQuery("weath") is true through the title. matchesQuery("rain news") is false, because "news" appears nowhere, and matchesQuery("   ") is true. Before this change there is nothing to call, and each caller gets whatever its own loop produces.

I considered making the bubble Comparable by priority or adding a comparator. Sorting is a different need, though, and the file gives no hint whether a higher priority means more or less important, so I would only be guessing at an ordering. I also considered a single method taking a set of flags for which fields to search. For the filtering the app needs, that is more surface than value. Two clear methods cover topic filtering and free-text search without configuration.

Nothing existing changes. The constructors, getters, sendImpression, describeContents, writeToParcel, CREATOR and toString keep their behaviour. No field is added, so the Parcel layout stays byte for byte the same, and no server-facing request changes. The one header comment listing what the class does gets a sentence about the new search helpers, so it stays accurate. The helpers are private, so no other file gains new names to depend on beyond the two public methods.

A test should pin down case and whitespace insensitivity for hasKeyword, using a keyword stored with padding and queried in another case. It should check that a null or blank argument gives false for hasKeyword and true for matchesQuery. It should confirm that every query term must match, that one missing term makes the result false, and that terms may match different fields. It should also cover a bubble whose title, description, category and keyword list are all null, where any non-blank query returns false without throwing. Because getKeywords goes through MetaData, such a test probably needs MetaData seeded or stubbed for the bubble's id, which still has to be checked against how MetaData is initialised.

Finally, these methods are read-only and touch no mutable state of the bubble. They can be called from a filtering adapter on any thread, as safely as the existing getters. Whether the MetaData lookup inside getKeywords is thread-safe is outside this class and unchanged by this work.

@@ -3,6 +3,8 @@
  * from a Parcel, and is also Serializable. sendImpression sends the impression request at most
  * once per instance. The sent flag is written to the parcel, so a copy rebuilt from it keeps that
  * state. getKeywords looks up MetaData by id on each call instead of storing the keywords.
+ * hasKeyword and matchesQuery let callers filter bubbles by keyword or by free-text search,
+ * ignoring case and surrounding whitespace.
  */
 package com.startapp.android.soda.bubbles;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SodaBubble implements Parcelable, Serializable {
     private static final String TAG = "SodaBubble";
@@ -86,6 +89,64 @@
 
     public List<String> getKeywords() {
         return MetaData.getInstance().getKeywords(getBubbleId());
+    }
+
+    /**
+     * Returns true if one of this bubble's keywords equals the given keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        List<String> keywords = getKeywords();
+        if (keywords == null) {
+            return false;
+        }
+        for (String candidate : keywords) {
+            if (wanted.equals(normalize(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every whitespace-separated term of the query appears, ignoring case, in the
+     * title, description or category, or in one of the keywords. A null or blank query matches
+     * every bubble.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery == null || normalizedQuery.length() == 0) {
+            return true;
+        }
+        // Looked up once per query rather than once per term.
+        List<String> keywords = getKeywords();
+        String[] terms = normalizedQuery.split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(term, keywords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term, List<String> keywords) {
+        if (containsIgnoreCase(title, term)
+                || containsIgnoreCase(description, term)
+                || containsIgnoreCase(category, term)) {
+            return true;
+        }
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (containsIgnoreCase(keyword, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,6 +199,16 @@
         }
     };
 
+    private static boolean containsIgnoreCase(String text, String normalizedTerm) {
+        String normalizedText = normalize(text);
+        return normalizedText != null && normalizedText.contains(normalizedTerm);
+    }
+
+    // A fixed locale keeps lower-casing stable on devices with a Turkish or similar default locale.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.US);
+    }
+
     @Override
     public String toString() {
         // Leaves out the impression URL and the sent flag.
